The video mapper always reads and writes publish dates as "yyyy-MM-dd". Any source that sends dates in another layout, such as "05/03/2021", fails to parse, prints a stack trace and ends up with no date. Callers should be able to choose the date pattern when they build a mapper. Existing code that builds a mapper with no arguments must behave exactly as it does now.

The mapper keeps one `SimpleDateFormat`, built with "yyyy-MM-dd" and `Locale.ENGLISH`, in a final field. Both directions use it. `transform(VideoEntity)` formats the entity's `Date` into model text, and `transform(VideoModel)` parses model text back into a `Date`. The pattern is fixed in the field initializer, so it cannot be changed. When a model carries a date in any other layout, the parse throws `ParseException`. That is caught, the stack trace is printed, and the entity is built with a null date. The mapper has no way to handle such input correctly.

I want the pattern to become a construction-time option. I will add a constructor that takes the pattern string and keep the no-argument constructor, which delegates with "yyyy-MM-dd". Every mapper in the program is probably built as `new VideoModelMapper()` in a field of the controllers that use it. Those mappers keep today's format and behaviour. The pattern also gets a public constant so callers can see or reuse the default. I also considered a setter that swaps the formatter later. I prefer a constructor because the field stays final, and because the header comment describes one formatter per mapper that handles both directions. A pattern fixed for the life of the mapper keeps format and parse symmetric. The locale stays English in both constructors, so month and day names behave as they do now.

Edge cases: a null pattern would make `SimpleDateFormat` throw `NullPointerException`. I turn that into an `IllegalArgumentException` with a clear message. An invalid pattern such as one with an unknown letter already makes `SimpleDateFormat` throw `IllegalArgumentException`, which matches, so the javadoc documents that exception. Parse failures inside `transform(VideoModel)` keep their current handling: a printed stack trace and a null date. The list methods delegate to the single-item overloads, so they follow the chosen pattern without any change. The header comment names "yyyy-MM-dd" as the model's format, so it has to say this is now the default rather than the only choice.

Examples with the default constructor: an entity dated 5 March 2021 still becomes "2021-03-05". A model with "05/03/2021" still fails to parse, because the "yyyy" field reads "05" and the literal '-' then does not match '/'. The date stays null, as it does today. With a mapper built for "dd/MM/yyyy", the same entity becomes "05/03/2021", and the model text "05/03/2021" parses to 5 March 2021 at local midnight.

A test should check that the no-argument mapper formats and parses "yyyy-MM-dd" exactly as before. It should round-trip a date through a custom pattern in both directions, and check that a null or malformed pattern throws `IllegalArgumentException` when the mapper is built.

@@ -1,7 +1,8 @@
 /*
  * Converts video records between VideoEntity and VideoModel, singly or as collections, in both
- * directions. The date is held as a Date on the entity and as "yyyy-MM-dd" text on the model, and
- * one formatter per mapper handles both. The list methods delegate to the single-item overloads.
+ * directions. The date is held as a Date on the entity and as text on the model, "yyyy-MM-dd"
+ * unless another pattern is given when the mapper is built, and one formatter per mapper handles
+ * both. The list methods delegate to the single-item overloads.
  */
 package com.obsano.loopsbycdub.data_controller.mapper;
 
@@ -19,8 +20,31 @@
 
 public class VideoModelMapper {
 
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.ENGLISH);
+    /** Pattern used for publish dates when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final DateFormat dateFormat;
+
+    /**
+     * Creates a mapper that reads and writes publish dates as "yyyy-MM-dd".
+     */
+    public VideoModelMapper() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that reads and writes publish dates with the given
+     * SimpleDateFormat pattern, using English month and day names.
+     *
+     * @param datePattern pattern for the model's publish date text
+     * @throws IllegalArgumentException if the pattern is null or not valid
+     */
+    public VideoModelMapper(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        this.dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+    }
 
     public VideoModel transform(VideoEntity entity) {
         // Returns null for a null entity. Only the media fields and youtubeId go to the model;
